When the user taps the end button the tutorial overlay closes, but whoever built the tutorial is never told. Screens cannot record that a tutorial has been seen, and they cannot chain a second tutorial after the first one closes. The view already holds a tutorial key, but nothing reads it, and the Builder cannot set it. Tutorial builders should be able to set a key and register a callback through the Builder. The callback should run once the user dismisses the overlay, after it is fully removed, and should receive that key.

Today the user closes the tutorial overlay with the end button. Its click handler, `onClick`, calls `hide()` and then, if there is an activity, `activity.removeTutorialView()`. `hide()` sets the view to GONE, removes it from the content view, recycles the offscreen bitmap and sets orientation back to the sensor. After that nothing else happens. The code that built the tutorial through `TutorialView.Builder` gets no signal that the user has read it and closed it.

This gap is easy to see in the view itself. There is a `mTutorialKey` field with a public `setTutorialKey` setter, but nothing in the view ever reads it. The Builder, which is how every tutorial screen creates the overlay, has no way to set it at all. The key looks meant for "remember which tutorial was shown", but it goes nowhere. Each screen that wants to mark a tutorial as done, or open the next page of a multi-step guide, has no hook to attach to.

I want a small listener type nested in the view, with one callback that takes the tutorial key. I also want a setter on the view and matching methods on the Builder for both the listener and the key. That way the key the caller set comes back to the caller. A screen can use one listener for several tutorials and tell them apart by key. That is the natural use for a field that is stored today but never read.

The code offers an alternative: reuse `View.OnClickListener` and let callers replace the end button's click handler. I reject it. `addEndBtn` always sets `this` as the button's listener, and the view's own `onClick` does the teardown work: hide, remove, recycle, restore orientation. If a caller swapped the listener, all of that would be lost or have to be copied. A separate dismiss callback keeps the teardown in one place and only adds a notification after it.

Where the callback fires matters. I put it only in `onClick`, not in `hide()`. `BaseActivity` calls `tutorialView.hide()` directly, and `onClick` calls `activity.removeTutorialView()` right after its own `hide()`. So the removal path probably runs `hide()` a second time on the same view. A callback inside `hide()` would then fire twice for one tap, and it would also fire when the activity tears the overlay down for its own reasons. "Dismissed" should mean the user pressed the button, so the call goes at the end of `onClick`. I also add a comment on `hide()` saying that hiding programmatically does not notify the listener. That way nobody moves the call there later without thinking about this.

The order inside `onClick` is deliberate. The listener runs after `hide()` and after `activity.removeTutorialView()`. By then the overlay is out of the content view, its bitmap is recycled and set to null, and the activity has forgotten it. A listener that builds the next tutorial with a new Builder gets a clean content view. The new Builder reads `parent.getChildCount()` as its insert index and calls `ScreenUtils.setPortrait` again. If the listener ran before `hide()`, the new Builder would count the old overlay as a child. Then `hide()` would set orientation back to the sensor right after the new tutorial locked portrait, and the new tutorial would be left unlocked.

Here is an example. A screen builds a tutorial with key "live" and a listener, then the user taps the button. Today the overlay goes away, and the screen never learns it happened. With the change, the overlay goes away the same way, and then the listener receives "live". A second example: a screen sets a listener but never sets a key. Then `mTutorialKey` is still null, because the field has no initialiser, and the listener receives null. I document that in the interface Javadoc instead of making up a default. I don't want an empty string standing in for "no key".

Edge cases are few. With no listener set, the field is null and the null check skips the call, so current screens behave exactly as before. A second tap on the button after dismissal is unlikely, because the view is GONE and detached. Even then the callback just fires again, and the teardown steps already cope with that. `clearBitmap` checks for null and for a recycled bitmap, and `removeView` on a view that is no longer a child does nothing. The listener is plain state set before or after `build()`. Unlike `setButtonPosition`, its timing does not depend on when `addEndBtn` runs, because it is read only when the click happens.

Existing callers stay compatible. The public `setTutorialKey`, both list setters, the varargs setter and all Builder methods keep their signatures and behaviour. The Builder gets two new methods that return `this`, so existing chains that end in `build()` still compile unchanged. The test that calls `setViewTargets` with an empty list and with a singleton list touches nothing I change.

The class header comment says the end button "dismisses" the overlay and describes `hide()`. I add a sentence saying the dismiss listener is told afterwards, with the tutorial key, when the end button is tapped, so the summary stays accurate.

A test should pin down three things. Clicking the end button calls the listener exactly once, with the key set through the Builder. Calling `hide()` directly does not call the listener. Clicking with no listener set does not throw. If the test harness can observe it, a further check is that the view no longer has a parent by the time the callback runs. That proves the notification comes after removal.

I keep the names descriptive and in the file's style: a nested `OnTutorialDismissListener` with `onTutorialDismissed(String)`, a private field next to `mTutorialKey`, and Builder methods in the same form as the existing ones. No new imports are needed, because the interface is nested and uses only `String`.

@@ -5,7 +5,8 @@
  * overlay, and setTutorial then, 100 ms later, allocates an offscreen bitmap the size of the
  * overlay and attaches the button. Each draw erases the bitmap, paints the targets into it through
  * the drawer, copies it to the canvas and then draws the children. hide() detaches the overlay,
- * recycles the bitmap and gives orientation back to the sensor.
+ * recycles the bitmap and gives orientation back to the sensor. When the end button is tapped, an
+ * optional dismiss listener is told afterwards, with the tutorial key, once the overlay is gone.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
@@ -66,6 +67,22 @@
 
     private String mTutorialKey;
 
+    /**
+     * Callback for the user dismissing the tutorial with the end button.
+     */
+    public interface OnTutorialDismissListener {
+
+        /**
+         * Called after the overlay has been hidden and removed from the activity, so a new
+         * tutorial may be built from here.
+         *
+         * @param tutorialKey the key given through setTutorialKey, or null if none was set
+         */
+        void onTutorialDismissed(String tutorialKey);
+    }
+
+    private OnTutorialDismissListener onTutorialDismissListener;
+
     private BaseActivity activity;
 
     public TutorialView(Context context) {
@@ -83,6 +100,7 @@
      * Hides the tutorialView and removes it from the activity's content view.
      */
     public void hide() {
+        // Hiding programmatically does not notify the dismiss listener; only the end button does.
         setVisibility(GONE);
         ViewGroup vg = (ViewGroup) activity.findViewById(android.R.id.content);
         if (vg != null)
@@ -105,6 +123,11 @@
         hide();
         if (activity != null) {
             activity.removeTutorialView();
+        }
+        // Notified last, so the overlay is already detached and the listener may show another
+        // tutorial straight away.
+        if (onTutorialDismissListener != null) {
+            onTutorialDismissListener.onTutorialDismissed(mTutorialKey);
         }
     }
 
@@ -245,6 +268,13 @@
         mTutorialKey = tutorialKey;
     }
 
+    /**
+     * Sets the listener told when the user taps the end button; null removes it.
+     */
+    public void setOnTutorialDismissListener(OnTutorialDismissListener listener) {
+        this.onTutorialDismissListener = listener;
+    }
+
     public void setViewTargetTutorialList(List<TutorialViewTarget> list) {
         this.viewTargetTutorialList = list;
     }
@@ -321,5 +351,19 @@
             this.tutorialView.setViewTargets(targets);
             return this;
         }
+
+        /**
+         * The key is handed back to the dismiss listener, so one listener can serve several
+         * tutorials.
+         */
+        public Builder setTutorialKey(String tutorialKey) {
+            this.tutorialView.setTutorialKey(tutorialKey);
+            return this;
+        }
+
+        public Builder setOnTutorialDismissListener(OnTutorialDismissListener listener) {
+            this.tutorialView.setOnTutorialDismissListener(listener);
+            return this;
+        }
     }
 }
